The test's QR frame helper assumes zxing's writer always returns a matrix exactly as large as the requested size. When the code and its quiet zone do not fit, the writer returns a larger matrix. The helper then silently copies only the top-left corner, so the decode fails for reasons unrelated to the scanner. The helper should refuse such a size loudly, and a test should pin that down.

The helper `qrFrame` asks `QRCodeWriter` for a size by size matrix and then walks `x` and `y` from 0 to `size`, writing one luminance byte per pixel. Its comment says the writer returns a size by size matrix, but that only holds when the requested size can hold the code. zxing's writer uses the larger of the requested dimension and the code's own width including the quiet zone. For a short text like "EQ-2024-0001" that needs a version 1 code, the minimum is 21 modules plus 4 on each side, so 29 pixels. With `size` 200 the matrix is 200 by 200 and everything lines up. With `size` 20 the matrix comes back 29 by 29. The loop reads only its top-left 20 by 20 corner, and a frame holding a truncated code is handed to `decodeFrame`. A test written that way would see `decodeFrame` return false and blame the scanner. The helper itself is at fault.

I could build the frame from `matrix.getWidth()` and `matrix.getHeight()` and let it grow. But every caller passes the same `size` on to `decodeFrame` as width and height. A silently larger frame would then be described with the wrong dimensions, which is the same mismatch in another form. So the helper reads the matrix's real width and height and throws `IllegalArgumentException` when either differs from `size`. The message gives the dimensions the code actually needs. Since the writer never returns a smaller matrix, "more than the requested" is accurate. The copy loop then uses `width` and `height`, which after the check equal `size`, so the row-major index `y * width + x` is the same as before. I also correct the comment about the writer's output, because it is false as it stands.

Nothing changes for the existing test. `qrFrame("EQ-2024-0001", 200)` still gets a 200 by 200 matrix, passes the check, and yields the same 40000-byte frame as today. Its assertions against `decodeFrame`, `results` and `isFinishing` are untouched.

To pin the new behaviour I add a separate test that needs no activity. It first checks that a size of 200 still gives a frame of 200 * 200 bytes. Then it asks for size 10, which is below the 29 pixels the code needs, and asserts that `IllegalArgumentException` is raised. I record that in a boolean and check it with `assertTrue`, which is already imported, so no new import is needed. The writer itself throws `IllegalArgumentException` only for empty contents, a format other than QR_CODE, or negative dimensions, so the exception seen here can only come from the helper's own check.

For example, `qrFrame("EQ-2024-0001", 10)` today returns a 100-byte frame cut from a 29 by 29 matrix, without any error. Under the new lines it throws, saying the code needs 29 by 29 pixels, more than the requested 10. `qrFrame("EQ-2024-0001", 200)` returns the identical frame in both cases.

@@ -91,15 +91,24 @@
 
     /** A grey-scale frame (one luminance byte per pixel) of a QR code made by zxing's own writer. */
     private static byte[] qrFrame(String text, int size) throws Exception {
-        // The writer returns a size by size matrix that includes the quiet zone, and get(x, y) is
+        // The writer returns a matrix of at least size by size that includes the quiet zone; when
+        // the code with its quiet zone does not fit, the matrix comes back larger. get(x, y) is
         // true for a dark module.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Pixels are stored row-major at y * size + x; dark maps to 0 and light to 255,
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width != size || height != size) {
+            // Copying only the top-left size by size corner would cut the code off and make the
+            // decode fail for a reason that has nothing to do with the scanner.
+            throw new IllegalArgumentException("QR code for \"" + text + "\" needs " + width
+                    + " by " + height + " pixels, more than the requested " + size);
+        }
+        byte[] frame = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row-major at y * width + x; dark maps to 0 and light to 255,
                 // which is -1 as a signed byte.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -128,4 +137,19 @@
         activity.scanner.decodeFrame(frame, 200, 200);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void qrFrameRejectsASizeTooSmallForTheCode() throws Exception {
+        assertEquals(200 * 200, qrFrame("EQ-2024-0001", 200).length);
+
+        // A 10 by 10 frame cannot hold the code with its quiet zone, so the helper must refuse
+        // rather than hand back a cropped code.
+        boolean rejected = false;
+        try {
+            qrFrame("EQ-2024-0001", 10);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
